A search detail screen can show results that do not belong to it. Whatever the shared cache holds is handed out without checking which query or type it came from, so a slow lookup for an earlier search can answer a later one. Results read from the local database while offline are also reused after the connection returns, hiding the full online results. A search should only ever reuse its own results. Saved database results should stand in only while offline, or when the online lookup for that same search fails.

The cache in this model is one process-wide holder with a query, a type and a result object. The only place that compares the holder with the current search is clearCacheIfNecessary, which according to the class comment runs in the constructor. By the time requestSearch runs, it takes Cache.getInstance().results and, if that is not null, passes it straight to the success callback. Nothing at that point asks whose results they are.

That would be fine if the holder could not change between construction and the request, but it can. Both lookup paths write query, results and type into the holder when their answer arrives, whichever model is current by then. A model whose screen has been left can still have a request running, and its success callback writes to the same static holder as everyone else.

Take two album searches, type 2, for abc and then xyz. The abc lookup is slow. The xyz model is built, gets its answer first and stores it. Then abc finishes and overwrites the holder. If the xyz model is asked again, the present requestSearch finds non-null results and returns the albums for abc. The same happens if abc lands after the xyz model is built but before its first request. With the check made at read time, the holder says query abc, the xyz model does not match it, and a proper lookup for xyz starts.

The second problem is origin. The offline path stores database results in exactly the same fields as the online path, and requestSearch does not look at the offline state before returning a hit. Suppose abc with type 2 is searched offline and the database has one album. Once the connection is back, a new model for abc and type 2 matches the holder, so it keeps it, and the request returns that single album again. The online catalogue is never asked until a different search or clearCache drops the holder.

So the holder needs to know one more thing, namely whether its results came from the database, and the read has to take both identity and origin into account. I add a boolean field, fromDatabase, next to the existing ones. It defaults to false, so a holder filled by any code that only knows the older fields is treated as online results and is reused as it is today.

For identity, I move the comparison that clearCacheIfNecessary spells out into the holder as belongsTo, and use it in both places. I keep its odd rule that a null cached query matches any query, with only the type deciding. Tightening it is tempting, but the fields are public, and other code may fill in a type and results without a query. Keeping one shared rule also means the constructor and the request cannot disagree about what counts as the same search.

An alternative is to stop late answers from being stored at all, by having each new model claim the holder. I decide against it. It changes what the holder contains for searches that are still in flight, and it needs extra care around clearCache, which nulls the instance. Checking at read time is enough for correctness: the worst a late write can do is cost the newer search one more lookup, never a wrong list. A map of several searches would avoid even that, but it would break the meaning of the public single-search fields.

The read becomes Cache.find, which returns the holder only when it has results for the given type and query. Unlike the present request, it does not create an empty holder as a side effect. The instance field is already marked nullable, so code reading it directly should probably cope with null already.

requestSearch then has three outcomes. A matching hit is returned if the device is offline or the results are not from the database. Otherwise an offline device goes to the database, and an online one goes to the online lookup. Online results therefore remain usable after the connection drops, which is what happens now and is clearly wanted.

There is one regression to avoid. Today, someone who reconnects on a poor network still gets the saved album, because the cache answers without a request. If I simply ignored database results when online, a failed request would now give an error where a success used to come. So the online lookup receives the held database results, if there are any, and on failure passes them to the success callback. With nothing held, the failure goes to the error callback as before.

On the abc example with one saved album, the online path now runs after reconnecting. If it succeeds with, say, forty albums, those are stored with fromDatabase false and returned. If it fails, the one saved album is returned and the holder is left alone, so the next request while online tries the network again instead of settling for the local copy.

Storing needs one guard too. If an offline lookup for abc is still running when the connection returns and an online answer for abc is stored first, the database answer would overwrite the better one. Cache.store therefore keeps online results when database results for the same search arrive late. The caller of that offline lookup still receives its own results; only the shared holder is protected. Everything else goes in as now, with all fields written together so that the origin can never be stale.

The callers should need nothing new. NewSearchDetailFragment builds the model from a context, a type and a query, and that constructor keeps its signature. What a user will notice is that a repeated search after reconnecting does a real lookup, which may take a moment, instead of answering at once from saved data. clearCache also resets the origin, so anyone still holding a reference to the old holder sees it emptied of everything but the type.

Tests should seed the public fields and check the request. A holder with query abc and type 2 must not answer an xyz request of type 2, nor an abc request of type 3. A matching holder from the database must answer while offline, trigger a lookup while online, and come back through the success callback when that lookup fails. A matching online holder must answer in both states, and so must one with a null query and the right type. Last, a late database answer must not replace online results already held for the same search.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for one result type and query, online or from the local database when offline, and
- * caches the last result. A static Cache keeps query, type and results across model instances. The
- * constructor clears the Cache when the type or query differs, and requestSearch returns cached
- * results before any lookup. The online path asks the predictive task for the selected type only,
- * sized by the search configuration. The offline path accepts database results only when at least
+ * caches the last result. A static Cache keeps query, type, results and their origin across model
+ * instances. The constructor clears the Cache when the type or query differs, and requestSearch
+ * returns cached results before any lookup if they belong to its own search; results from the
+ * database are returned that way only while offline. The online path asks the predictive task for
+ * the selected type only, sized by the search configuration, and falls back to cached database
+ * results when the request fails. The offline path accepts database results only when at least
  * one list is non-empty.
  */
 package com.alrarix.mvp.models;
@@ -26,7 +28,8 @@
 
     /**
      * Process-wide holder; clearCache drops it by nulling instance, so the next getInstance starts
-     * empty.
+     * empty. It holds one search at a time, and a lookup that finishes late may leave it with the
+     * results of another search, so results are read through find.
      */
     public static class Cache {
     
@@ -42,6 +45,11 @@
         
         @Nullable
         public NewSearchPredictiveResults results;
+        /**
+         * True when results came from the local database. Such results are reused while offline, but
+         * do not replace an online lookup.
+         */
+        public boolean fromDatabase;
         
         private Cache() {
         
@@ -54,6 +62,43 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the holder if it has results for the given search, otherwise null. Never creates
+         * a holder.
+         */
+        @Nullable
+        private static Cache find(final int type, final @NonNull String searchQuery) {
+            Cache cache = instance;
+            if (cache == null || cache.results == null) return null;
+
+            return cache.belongsTo(type, searchQuery) ? cache : null;
+        }
+
+        /**
+         * Stores query, type, results and origin together, so a later model with the same type and
+         * query can reuse them.
+         */
+        private static void store(final int type, final @NonNull String searchQuery,
+                                  final NewSearchPredictiveResults newResults, final boolean database) {
+            Cache cache = getInstance();
+            // A database lookup that finishes late must not replace online results of the same search.
+            boolean hasOnlineResults = cache.results != null && !cache.fromDatabase;
+            if (database && hasOnlineResults && cache.belongsTo(type, searchQuery)) return;
+
+            cache.query = searchQuery;
+            cache.results = newResults;
+            cache.searchType = type;
+            cache.fromDatabase = database;
+        }
+
+        /**
+         * A null query in the holder never counts as a mismatch, so then only the type decides.
+         * Example: a holder with type 3 and null query belongs to any type-3 search.
+         */
+        private boolean belongsTo(final int type, final @NonNull String searchQuery) {
+            return searchType == type && (query == null || query.equals(searchQuery));
+        }
     
     }
     
@@ -81,12 +126,9 @@
         Cache cache = Cache.instance;
         if (cache == null) return;
 
-        String cachedQuery = cache.query;
-        boolean cachedTypeNotEqual = cache.searchType != searchType;
-        // A null cached query never counts as a mismatch, so then only the type decides. Example:
-        // a holder with type 3 and null query is kept for a type-3 model.
-        boolean cachedQueryNotEqual = cachedQuery != null && !cachedQuery.equals(query);
-        if (cachedTypeNotEqual || cachedQueryNotEqual) {
+        // Database results of the same search are kept even when online: they are the fallback if
+        // the online lookup fails.
+        if (!cache.belongsTo(searchType, query)) {
             clearCache();
         }
     }
@@ -105,9 +147,8 @@
     dbInterface.getSearchByType(query, searchType, ApaManager.getInstance().getMetadata().getSearchConfig(),
             results -> {
                 if (isValidNewSearch(results)) {
-                    Cache.getInstance().query = query;
-                    Cache.getInstance().results = results;
-                    Cache.getInstance().searchType = searchType;
+                    // Marked as database results, so they are not reused once back online.
+                    Cache.store(searchType, query, results, true);
 
                     successCallback.onSuccess(results);
                 } else {
@@ -118,7 +159,12 @@
     );
 }
     
-    private void requestSearchOnline(final GenericCallback<NewSearchPredictiveResults> successCallback, final ErrorCallback errorCallback) {
+    /**
+     * databaseResults are earlier offline results of this same search, or null. They are delivered
+     * as a success when the request fails; without them the failure goes to errorCallback.
+     */
+    private void requestSearchOnline(final GenericCallback<NewSearchPredictiveResults> successCallback, final ErrorCallback errorCallback,
+                                     final @Nullable NewSearchPredictiveResults databaseResults) {
         NewSearchPredictiveTask searchTask = new NewSearchPredictiveTask(context);
         searchTask.setQuery(query);
         // The see-all size goes only to the list matching searchType; best results and every other
@@ -133,15 +179,19 @@
         searchTask.setMaxResultsPlaylist(searchType == 1 ? searchTypeMaxResults : 0);  //playlist
 
         searchTask.setOnRequestSuccess(results -> {
-            // Query, results and type are stored together so a later model with the same type and
-            // query reuses them.
-            Cache.getInstance().query = query;
-            Cache.getInstance().results = results;
-            Cache.getInstance().searchType = searchType;
+            // Replaces any database results held for this search.
+            Cache.store(searchType, query, results, false);
 
             successCallback.onSuccess(results);
         });
-        searchTask.setOnRequestFailed(errorCallback::onError);
+        searchTask.setOnRequestFailed(error -> {
+            // The Cache is left alone here, so the next request while online tries again.
+            if (databaseResults != null) {
+                successCallback.onSuccess(databaseResults);
+            } else {
+                errorCallback.onError(error);
+            }
+        });
         sendRequest(searchTask);
     }
     
@@ -153,6 +203,7 @@
         // searchType is left as it is; dropping instance is what makes the next holder start at 0.
         cache.results = null;
         cache.query = null;
+        cache.fromDatabase = false;
         
         Cache.instance = null;
     }
@@ -189,14 +240,19 @@
 
     @Override
     public void requestSearch(GenericCallback<NewSearchPredictiveResults> successCallback, ErrorCallback errorCallback) {
-        NewSearchPredictiveResults results = Cache.getInstance().results;
-        // Cached results are returned without a new lookup and without checking the offline state.
-        if (results != null) {
-            successCallback.onSuccess(results);
-        } else if (isOffline()) {
+        // The holder may have been refilled by another search since the constructor checked it, so
+        // it is matched again here.
+        Cache cached = Cache.find(searchType, query);
+        boolean offline = isOffline();
+        // Online results are reused in any state, database results only while offline.
+        if (cached != null && (offline || !cached.fromDatabase)) {
+            successCallback.onSuccess(cached.results);
+        } else if (offline) {
             requestSearchOffline(successCallback, errorCallback);
         } else {
-            requestSearchOnline(successCallback, errorCallback);
+            // Anything still cached for this search at this point came from the database.
+            NewSearchPredictiveResults databaseResults = cached != null ? cached.results : null;
+            requestSearchOnline(successCallback, errorCallback, databaseResults);
         }
     }
 
